The delivered-resume list can only be fetched with a read-status filter. Its status parameter is a primitive int, so a value is always sent, and the method comment says none of the query values can be left out. A screen that wants every resume the person has delivered, read or unread, has no way to ask for it. It would have to guess a value or merge several calls. Please make the status filter optional, so callers can request the unfiltered list with the same path and paging. Existing filtered calls must keep sending exactly what they send today.

Today getDeliveredResumeList is declared as a GET on biz/person/mine/haved/resumes with three query parameters: readStatus, current and size. All three are primitive ints. The comment above the method says so directly: they are always sent, and none of them can be omitted. For paging that is fine, because every other paged call in this interface also sends current and size unconditionally. For readStatus it is a real gap. Retrofit serialises an int query value every time, so each request the app can build carries a concrete read-status filter. A caller cannot express "any status".

The fix rests on a Retrofit behaviour the interface already documents elsewhere. On userLogin, the comment notes that Retrofit leaves a null field out of the body. The same holds for @Query: when the argument is null, the parameter is dropped from the URL entirely. So if readStatus becomes a boxed Integer, a caller can pass null and the request goes out with only current and size. The server then most likely returns resumes in every read state. That server behaviour is an inference, but omitting an optional filter is the usual contract for such list endpoints, and it needs no new path or key.

One alternative is to reserve a sentinel int, for example a negative number, to mean "all". I reject it. The interface would have to invent a value the server never agreed to, and that value would actually be sent. A second alternative is a separate endpoint, but no such path exists, and adding one would change what the server has to provide. Boxing keeps the wire format identical for every existing use and adds only an absence.

On its own, boxing makes the unfiltered case a call with a bare null in the first slot, which reads poorly at call sites. So I also add a two-argument overload of getDeliveredResumeList that takes only current and size. It is annotated with the same GET path and the same current and size keys, and it has no readStatus parameter at all. The interface already overloads getRechargeList, so a same-named pair with different arity fits the file's habits, and Retrofit builds each overload from its own Method.

Compatibility matters most here. The repository passes readStatus, current and size, and readStatus there is an int. Java autoboxes that int into the Integer parameter, so the call still compiles. Overload resolution cannot pick the new method by mistake, because that one takes two arguments and the call passes three. The return type, HttpResponse of BaseListEntity of DeliveredResumeEntity, is unchanged for both methods, so the callback keeps getting the same payload.

Take an example: readStatus 0, current 1, size 10. Under the present lines the query string is readStatus=0&current=1&size=10. Under the new lines the three-argument call boxes 0 and produces exactly the same string. Now the request the feature is for: all resumes, page 1, size 10. Under the present lines there is no way to build it; any int goes out as a filter. Under the new lines, either getDeliveredResumeList(null, 1, 10) or getDeliveredResumeList(1, 10) yields current=1&size=10, with no readStatus key.

A few edge cases. Passing null to the three-argument form and calling the two-argument form must produce identical URLs, and both paths must stay byte-for-byte the same as today's. current and size stay primitive on purpose. A missing page number is not a filter, and the other paged calls in the file never omit them either. Keeping them as int means nobody can send a request without paging by accident.

The comments have to follow the code. The method comment currently claims readStatus can never be omitted, which becomes false. I rewrite it to say that current and size are always sent and that a null readStatus is left out of the query. I give the new overload its own short comment saying it shares the path and paging keys and carries no read-status parameter. The file header lists the behaviours of the paged record calls, so it gains one sentence about the optional filter. That way the summary at the top still describes the interface accurately.

Nothing else in the interface needs to change. The imports already cover Query, GET, BaseListEntity and DeliveredResumeEntity, and Integer is in java.lang. The repository wrapper is a separate concern. Exposing "all" there is probably a follow-up on the caller side, and the existing int-based call keeps working until then.

A test should pin down the URLs Retrofit actually builds. I would run it against a mock web server, or inspect the built Request. The three-argument call with a concrete status must include readStatus with that value. The same call with null must omit the key while keeping current and size. The two-argument overload must produce the same URL as the null case. A fourth assertion should check that both methods hit biz/person/mine/haved/resumes with GET, so the overload cannot drift from the filtered variant's path.

@@ -2,7 +2,9 @@
  * Declares the account, login, payment, record and notification endpoints used by UserRepository.
  * Registration, login and password-change credentials go as form-encoded body fields, while
  * captcha requests, phone changes and binding send their values as URL query parameters. Paged
- * records use the current and size query keys. Two methods share the name getRechargeList: the
+ * records use the current and size query keys; the delivered-resume list also takes an optional
+ * readStatus filter that is left out of the query when no status is given. Two methods share the
+ * name getRechargeList: the
  * no-argument one reads live/app/pay/recharge/list, and the paged one reads
  * live/app/live/person/recharge/list, each returning a different entity type.
  */
@@ -126,12 +128,21 @@
     Observable<HttpResponse<String>> changeToUser();
 
     /**
-     * readStatus, current and size are primitive ints, so all three are always sent and none of
-     * them can be omitted.
+     * current and size are primitive ints, so both are always sent. readStatus is boxed: a concrete
+     * status is sent as before, while a null status is left out of the query string so that no
+     * read-status filter is applied and delivered resumes in every read state come back.
      */
     @GET("biz/person/mine/haved/resumes")
-    Observable<HttpResponse<BaseListEntity<DeliveredResumeEntity>>> getDeliveredResumeList(@Query("readStatus")int status,
+    Observable<HttpResponse<BaseListEntity<DeliveredResumeEntity>>> getDeliveredResumeList(@Query("readStatus") Integer status,
                                                                                           @Query("current") int current,
+                                                                                          @Query("size") int size);
+
+    /**
+     * Lists delivered resumes regardless of read status. Same path and paging keys as the filtered
+     * variant above, but without a readStatus parameter, so it equals passing a null status there.
+     */
+    @GET("biz/person/mine/haved/resumes")
+    Observable<HttpResponse<BaseListEntity<DeliveredResumeEntity>>> getDeliveredResumeList(@Query("current") int current,
                                                                                           @Query("size") int size);
 
     @POST("rbac/app/login/person/wx")
